The user guide list never shows which guide was opened. Tapping a card hands its entry to the listener, but the card looks the same afterwards, and getSelectedPosition reports no selection however many cards are tapped. Make selection real: the last tapped card should stand out from the others, with only one marked at a time, and the reported position should match it. Callers should also be able to set or clear the selection themselves, with an out-of-range position meaning none, and to ask for the selected entry. Every tap must still reach the listener.

The adapter already has half of a selection feature. There is a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and a public getSelectedPosition that returns it. What is missing is anything that moves the field: it is private, and the click listener set while binding only calls mListener.onSelectAppUserGuide with the entry at the bound position. So the getter is a constant in practice, and a user who comes back to the list has no hint of which guide they opened.

Take a list of three entries and a tap on the second card, position 1. Today the listener receives the entry at index 1, getSelectedPosition still returns -1, and the card is drawn as before. After the change the listener receives the same entry, getSelectedPosition returns 1, and the second card is marked. If the third card is tapped next, the position becomes 2, the second card goes back to its plain look and the third takes the mark.

The natural centre for this is one method that owns the field, setSelectedPosition, used both by the tap and by callers. If the click lambda wrote the field directly, a caller wanting to restore a selection would need a second path that remembers to refresh the same cards. With one method, the rule that at most one card is marked lives in a single place: it notes the previous position, stores the new one, and refreshes each of the two that is a real position.

The setter has to decide what to do with a position outside the list. A caller restoring a remembered position may be holding one from a longer list, so throwing would be unfriendly. I treat anything below zero or at or above getItemCount() as no selection. With three entries, setSelectedPosition(7) leaves getSelectedPosition at -1, and passing RecyclerView.NO_POSITION takes the same route, which gives callers a way to clear without another method. Setting the position that is already selected returns early, so a second tap on the marked card refreshes nothing.

In the click listener the order matters a little. I fetch the entry first, then move the selection, then call the listener. Fetching first means that if the lookup fails, it fails as it does today, before any state has changed. Moving the selection before the call means a listener that asks the adapter for its selection during the callback gets the card just tapped and not the one before. The listener call stays outside the setter, so a caller that sets a position in code does not set off whatever a tap does, and a repeated tap still reaches the listener even though the selection does not move.

For the look of the marked card I need something that works with the views the holder already has. Setting the selected state on mView is the right signal for accessibility services, and a background that responds to that state would pick it up. I can't assume the card layout has such a background, though, so the state alone might leave nothing to see. Setting the title in bold as well gives a visible difference without a new colour or drawable, which would need resource files outside this class. If the title is already bold in the layout, the weight adds nothing, and that is worth a look on a device.

Undoing the bold needs care. Calling setTypeface with the view's current typeface and a normal style does not bring back the regular weight, because by then the current typeface is the bold one. So the holder keeps the title's typeface from construction, before any binding has touched it, and both states are derived from that. The two-argument setTypeface also clears the synthetic bold that the platform applies when a font has no bold face, which the one-argument form does not do, so I use the two-argument form in both directions.

Refreshing the two affected cards could be a plain notifyItemChanged. With the default animator that usually cross-fades the card into a second holder, right under the finger that is tapping it, and it sets texts that have not changed. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then update only the mark. notifyDataSetChanged would be shorter but rebinds every visible card for a change that concerns two at most.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not the adapter's own also means a full bind, which is what the inherited method does with it today. Only when every payload is the selection marker does the short path run. The full bind applies the mark too, so a card that scrolls away and comes back is drawn according to the current selection, and a holder that once showed a marked card cannot carry the bold title over to an unmarked one.

Callers that want the guide itself should not have to index their own list with the position, so I add getSelectedEntry, which returns null when nothing is selected and otherwise the entry at the selected position. It reads the same mItems that the click uses, so the two agree on which guide is meant.

AppUserGuideFragment creates the adapter in two places, once from cached entries and once from another list of entries, passing its listener each time. Both keep compiling, as the constructor is untouched. Each new adapter begins with no selection, so a mark made on the cached list does not follow on to the next adapter by itself. The setter makes carrying it over possible, and it is safe to call before the adapter is attached because there is nobody to notify yet. Whether a position means the same guide in both lists still has to be checked before the fragment does that, so I leave it to the fragment.

I considered remembering the selected entry instead of its position. That would survive a reordered list, but it needs a notion of when two entries are the same, and I don't want to guess one from the name alone. The existing getter speaks in positions, and the click listener already trusts the position captured at bind time, so positions fit how the class works.

A test should pin down that a fresh adapter reports -1 and a null entry, that a tap on position 1 of three reports 1 and calls the listener once with that entry, and that a following tap on position 2 notifies exactly positions 1 and 2. It should also cover setSelectedPosition(7) clearing a selection, a repeated tap calling the listener again without any notification, and a holder going from selected to unselected getting its first typeface back. A bind with a foreign payload should still set the texts.

@@ -1,10 +1,11 @@
 /*
  * Lists app user guide entries as cards. Each card shows a fixed manual label and the entry's
- * name, with the subtitle hidden. Tapping a card passes that card's entry to the listener given at
- * construction.
+ * name, with the subtitle hidden. Tapping a card selects it and passes that card's entry to the
+ * listener given at construction. At most one card is selected, and it is shown with a bold name.
  */
 package com.galmerio.servicenavigation.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      */
     AppUserGuideFragment.OnUserGuideFragmentInteractionListener mListener;
 
+    /**
+     * Change payload for cards whose entry is unchanged and only the selection mark differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Written only by setSelectedPosition, which also refreshes the affected cards.
+     */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private List<AppUserGuideEntry> mItems;
@@ -64,7 +73,35 @@
         holder.mDetailDescription.setVisibility(View.GONE);
         // The entry is looked up again at click time, using the position captured when the card
         // was bound.
-        holder.mView.setOnClickListener(v -> mListener.onSelectAppUserGuide(mItems.get(position)));
+        holder.mView.setOnClickListener(v -> {
+            final AppUserGuideEntry entry = mItems.get(position);
+            // Select first, so the listener already sees the new selection.
+            setSelectedPosition(position);
+            mListener.onSelectAppUserGuide(entry);
+        });
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the card changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        final ViewHolder holder,
+        final int position,
+        final List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_PAYLOAD);
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,9 +113,47 @@
             mItems.size();
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION while no card is selected.
+     */
     public int getSelectedPosition() {
 
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(
+        final int position) {
+
+        final int previous = mSelectedPosition;
+        final int selected = (position >= 0 && position < getItemCount()) ?
+            position :
+            RecyclerView.NO_POSITION;
+
+        if (selected == previous) {
+            return;
+        }
+
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns null while no card is selected.
+     */
+    public AppUserGuideEntry getSelectedEntry() {
+
+        return (mSelectedPosition == RecyclerView.NO_POSITION) ?
+            null :
+            mItems.get(mSelectedPosition);
     }
 
     /**
@@ -118,6 +193,9 @@
 
         @BindView(R.id.subtitle)
         TextView mDetailDescription;
+
+        // The title's typeface as inflated, needed to undo the bold of a selected card.
+        private final Typeface mDetailTypeface;
 
         public ViewHolder(
             final View view) {
@@ -125,6 +203,14 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            mDetailTypeface = mDetail.getTypeface();
+        }
+
+        private void showSelected(
+            final boolean selected) {
+
+            mView.setSelected(selected);
+            mDetail.setTypeface(mDetailTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
